When an OIDC request arrives and the flow is already authenticated, it is always answered straight away with a redirect. The session's force-login flag is ignored, even though the session carries it and logout already passes it on. A relying party that asks for a fresh login therefore gets the old authentication silently reused.

When the session asks for a forced login, an authenticated flow should take the normal provider path instead. The earlier authentication should be withdrawn so the user logs in again before the stored request is answered. Sessions without the flag should behave exactly as today.

Today `onOidcResponse` makes one test: whether `authStatus` is non-null and `isAuthenticated()`. If it is, `buildAuthResponse` produces the redirect event from the incoming provider at once. Otherwise a `ProviderEvent` is returned. Applying that event goes through `applyInitial`, which stores the provider with `withRequest` and drops the login attempt. It keeps the authenticated flag, identity and pending method exactly as they were. The session's `isForceLogin()` is consulted only when a logout event is built. So a session that asks for a forced login but is already authenticated, probably because the same session is being reused, skips the login step entirely.

The change has two halves, and I need both. First, the shortcut in `onOidcResponse` must not fire when the session asks for a forced login, so such a request becomes a `ProviderEvent` like any unauthenticated one. That alone is not enough. `applyInitial` would keep the authenticated flag and the old identity. The flow would still report `isAuthenticated()` as true, and a later `onOidcRedirect` could answer with the stale identity. So applying the provider event in that situation also has to withdraw the authentication.

`AuthStatus` has no way back to unauthenticated today. Its class comment says so explicitly, and its `with…` methods each replace one field. I add a small `resetAuthentication()` to it rather than another `with` method. The reset touches three fields at once: the flag goes to false, the identity is cleared, and the pending method is cleared. The session and the freshly stored request stay. Clearing the identity matters because `buildAuthResponse` only checks that an identity exists, and `hasIdentity()` would otherwise still report the old one. Clearing the pending method makes a second factor start over instead of carrying a "checked" mark from the earlier login. The class comment has to change, because its claim that nothing sets the flag back to false becomes false.

I considered resetting in `onOidcResponse` itself. That method only builds events and never changes state, so the reset belongs in the apply path. I also considered resetting on every `ProviderEvent`. That would change behaviour for anyone who applies such an event to an authenticated flow without the flag. So the reset in `applyInitial` is guarded by both `status.isAuthenticated()` and `status.getSession().isForceLogin()`. An unauthenticated flow with the flag set is left as it is, since there is nothing to withdraw. The login attempt is dropped in all cases, as before.

Take an example with an authenticated status, an identity set, and a session whose `isForceLogin()` returns true. Under the present lines, `onOidcResponse(resolver, provider)` returns the callback event with a redirect to the provider's redirect URI. Under the new lines it returns a `ProviderEvent`. Applying that gives a state where `isAuthenticated()` is false, `hasIdentity()` is false, `getBaseUri()` returns the provider's redirect URI, and the login attempt is null. With `isForceLogin()` false, both versions return the immediate redirect.

Once the user logs in again, the `AccountCredential` branch sets the new identity and calls `authenticate()` as it does today. `onOidcRedirect` then answers the stored request, because the request survives the reset. No other transition changes. Applying the event from `withSession` still builds a fresh unauthenticated status, and logout still clears the status entirely.

Callers see one difference only: for force-login sessions that are already authenticated, they now get a provider event where they used to get a redirect. Code that checks the event type, or `isAuthenticated()` after applying, will route such users to the login page. That is the intended effect. The comments on `onOidcResponse` and `applyInitial` have to describe this.

A test should pin down four things. With force login and authentication, `onOidcResponse` yields a provider event, and applying it leaves the flow unauthenticated with no identity but with the request stored. Without force login, the redirect is still immediate. With force login but no authentication, applying the provider event only stores the request. A following credential plus `onOidcRedirect` produces a redirect to the stored provider's URI.

@@ -135,12 +135,15 @@
     }
 
     /**
-     * If the flow is already authenticated, the OIDC request is answered at once with a redirect
-     * built from this provider. Otherwise a ProviderEvent is returned; applying it stores the
-     * provider as the pending request and drops the login attempt.
+     * If the flow is already authenticated and the session does not ask for a forced login, the
+     * OIDC request is answered at once with a redirect built from this provider. Otherwise a
+     * ProviderEvent is returned; applying it stores the provider as the pending request and drops
+     * the login attempt. When an authenticated session asks for a forced login, applying it also
+     * withdraws the earlier authentication, so the user has to log in again before the stored
+     * request can be answered.
      */
     public DomainEvent onOidcResponse(AuthMethodResolver methodResolver, OidcProvider provider) {
-        if (authStatus != null && authStatus.isAuthenticated()) {
+        if (authStatus != null && authStatus.isAuthenticated() && !authStatus.getSession().isForceLogin()) {
             return buildAuthResponse(methodResolver, provider);
         } else {
             return new ProviderEvent(provider);
@@ -624,11 +627,17 @@
     }
 
     /**
-     * Storing a new provider request discards the current login attempt.
+     * Storing a new provider request discards the current login attempt. If the flow is
+     * authenticated and the session asks for a forced login, the authentication is withdrawn as
+     * well: the flag is reset and the identity and pending method are cleared, while the session
+     * and the new request are kept.
      */
     private AuthFlowState applyInitial(ProviderEvent event) {
         Preconditions.checkState(authStatus != null);
         AuthStatus status = this.authStatus.withRequest(event.getProvider());
+        if (status.isAuthenticated() && status.getSession().isForceLogin()) {
+            status = status.resetAuthentication();
+        }
         return new AuthFlowState(null, status, negotiation, deviceProcess, deviceFlow);
     }
 
@@ -733,8 +742,9 @@
 
     /**
      * Immutable. Each `with` method returns a copy with one field replaced. Only `authenticate`
-     * sets the flag to true, and it requires an identity. No method sets the flag back to false; a
-     * new session through `ofSession` starts out unauthenticated.
+     * sets the flag to true, and it requires an identity. Only `resetAuthentication`, used for a
+     * forced login, sets the flag back to false, and it clears the identity and pending method as
+     * well; a new session through `ofSession` also starts out unauthenticated.
      */
     private static final class AuthStatus {
         private final boolean authenticated;
@@ -782,6 +792,15 @@
         public AuthStatus authenticate() {
             Preconditions.checkState(identity != null);
             return new AuthStatus(true, session, request, identity, pendingInfo);
+        }
+
+        /**
+         * Withdraws an earlier authentication so that a new login is required. The session and
+         * the stored request are kept; the identity and the pending method are cleared, so neither
+         * the old identity nor a completed second factor carries over to the next login.
+         */
+        public AuthStatus resetAuthentication() {
+            return new AuthStatus(false, session, request, null, null);
         }
 
         public AuthStatus withPending(AuthMethod pendingInfo) {
